The response enum serializer factory is fragile. Every branch hand-writes an all-null annotation array whose length has to match the enum, which is 36 entries for the mistake categories. Nothing checks that an enum's constants and its wire names line up one to one. If a constant is added without a wire name, or the other way round, the mismatch goes unnoticed. Worse, any unlisted kind quietly falls into the personality type branch and returns the wrong serializer. The factory should reject such mistakes loudly and stop relying on hand-counted arrays.

Today invoke switches on $kind and, in each branch, calls Cd.a0_2.e with four things: a serial name, the enum's values() array, a literal String array of wire names, and a literal Annotation[][] made of nulls. The annotation array carries no information. It is all nulls in every branch, and its only requirement is that its length matches the constants. In the mistake category branch that means typing null 36 times next to 36 names. Whoever adds a category later must extend three things in step: the enum, the names and the nulls. Nothing checks that the first two agree, and the wire names are matched to constants purely by position.

The second weakness is the default branch. Its comment says openly that kind 5 and any other kind produce the personality type serializer. The constructor is public and accepts any int, so new ResponseEnumSerializer(0, 6) builds an object whose invoke silently returns a serializer for PersonalityTypeResponse. A wrong kind then surfaces much later as a confusing decode result rather than at the point of the mistake.

I want one private generic helper that takes the serial name, the constants and the wire names. It compares values.length with names.length and throws an IllegalStateException naming the serial name and both counts when they differ. Otherwise it calls Cd.a0_2.e with new Annotation[values.length][], which Java fills with nulls, so it is the same all-null array as before with a length that cannot drift. Every branch then becomes a single call to that helper with the same serial name string and the same names, in the same order. The default branch turns into an explicit case 5, and a new default throws an IllegalStateException for an unknown kind.

I considered hoisting the shared status names of kinds 0 and 1 into one static array. I decided against it because the array would be handed to two serializers, and I cannot be sure Cd.a0_2.e copies it rather than keeping it. Fresh literals keep each serializer independent, just as now. I also considered validating the kind in the constructor. Failing in invoke is enough and leaves construction behaviour alone, so the six constants and any existing construction keep working exactly as they do. The helper is bounded by E extends Enum<E>, so every values() array, including FeedbackStatus for kind 4, passes straight through as the enum array it already is.

For valid kinds, nothing a caller sees should change, provided each enum's constant count already equals its name count. Take kind 2 as an example. Today the call receives FeedbackMistakeCategoryResponse.values(), 36 names ending with "other", and 36 nulls. With the helper it receives the same values and names and a 36-element array of nulls. Kind 4 passes three names, "ok", "gibberish" and "short-message", with FeedbackStatus.values(). If FeedbackStatus has three constants, which is probably so since the current code pairs them, the result is identical. The behavioural difference appears for kind 6: today invoke returns the personality serializer, and afterwards it throws IllegalStateException with the message "Unknown response enum kind 6". A caller that relied on that fallthrough would notice, but no such caller is known, and the fallthrough was a trap rather than a feature.

The comments have to keep up. The default branch comment about handling any other kind becomes false, so it moves to case 5 and loses that claim. A short Javadoc on the helper states why counts must match: names are bound by position. The class header still describes the behaviour correctly, because every call still reaches Cd.a0_2.e with the serial name, values(), names and an all-null annotation array.

A test should invoke all six constants and check that none throws, which also pins down that every enum's constant count matches its wire names today. It should construct a serializer with kind 6 and expect an IllegalStateException. The mismatch check itself is easiest to reach through an enum with more constants than names. Since the helper is private, that case is probably best covered by the constant-by-constant test failing the moment someone adds a category without a wire name.

@@ -33,6 +33,18 @@
         this.$kind = kind;
     }
 
+    /**
+     * Passes the serial name, the constants and their wire names on to Cd.a0_2.e together with an
+     * all-null annotation array of matching size. Wire names are bound to constants by position, so
+     * a differing count is rejected instead of producing a misaligned serializer.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String[] names) {
+        if (values.length != names.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " wire names");
+        }
+        return Cd.a0_2.e(serialName, values, names, new Annotation[values.length][]);
+    }
+
     // Creates the enum serializer selected by $kind
     @Override
     public final Object invoke() {
@@ -40,26 +52,28 @@
             case 0:
                 // Kinds 0 and 1 list the same three wire names, in-progress, succeeded and failed,
                 // for two different enums.
-                return Cd.a0_2.e("cz.alrevia.kubovaenglish.shared.data.chat.remote.response.ChatConversationStatusResponse", ChatConversationStatusResponse.values(), new String[]{"in-progress", "succeeded", "failed"}, new Annotation[][]{null, null, null});
+                return enumSerializer("cz.alrevia.kubovaenglish.shared.data.chat.remote.response.ChatConversationStatusResponse", ChatConversationStatusResponse.values(), new String[]{"in-progress", "succeeded", "failed"});
             case 1:
-                return Cd.a0_2.e("cz.alrevia.kubovaenglish.shared.data.chat.remote.response.ConversationDetailStatusResponse", ConversationDetailStatusResponse.values(), new String[]{"in-progress", "succeeded", "failed"}, new Annotation[][]{null, null, null});
+                return enumSerializer("cz.alrevia.kubovaenglish.shared.data.chat.remote.response.ConversationDetailStatusResponse", ConversationDetailStatusResponse.values(), new String[]{"in-progress", "succeeded", "failed"});
             case 2:
                 // The 36 wire names end with other. ConversationUserMistakeResponse falls back to
                 // the OTHER constant when no category element is present.
-                return Cd.a0_2.e("cz.alrevia.kubovaenglish.shared.data.chat.remote.response.FeedbackMistakeCategoryResponse", FeedbackMistakeCategoryResponse.values(), new String[]{"present-simple-tense", "present-continuous-tense", "present-perfect-tense", "present-perfect-continuous-tense", "past-simple-tense", "past-continuous-tense", "past-perfect-tense", "past-perfect-continuous-tense", "future-simple-tense", "future-continuous-tense", "future-perfect-tense", "future-perfect-continuous-tense", "tense-consistency", "modal-verbs", "passive-voice", "conditional-sentences", "gerunds-and-infinitives", "articles", "countable-and-uncountable-nouns", "quantifiers", "prepositions-space", "prepositions-time", "relative-clauses", "reported-speech", "question-formation", "pronouns", "adjectives-and-adverbs", "conjunctions-and-linking-words", "direct-and-indirect-objects", "verb-patterns", "phrasal-verbs", "word-order-in-sentences", "negation", "determiners", "suffixes-and-prefixes", "other"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return enumSerializer("cz.alrevia.kubovaenglish.shared.data.chat.remote.response.FeedbackMistakeCategoryResponse", FeedbackMistakeCategoryResponse.values(), new String[]{"present-simple-tense", "present-continuous-tense", "present-perfect-tense", "present-perfect-continuous-tense", "past-simple-tense", "past-continuous-tense", "past-perfect-tense", "past-perfect-continuous-tense", "future-simple-tense", "future-continuous-tense", "future-perfect-tense", "future-perfect-continuous-tense", "tense-consistency", "modal-verbs", "passive-voice", "conditional-sentences", "gerunds-and-infinitives", "articles", "countable-and-uncountable-nouns", "quantifiers", "prepositions-space", "prepositions-time", "relative-clauses", "reported-speech", "question-formation", "pronouns", "adjectives-and-adverbs", "conjunctions-and-linking-words", "direct-and-indirect-objects", "verb-patterns", "phrasal-verbs", "word-order-in-sentences", "negation", "determiners", "suffixes-and-prefixes", "other"});
             case 3:
-                return Cd.a0_2.e("cz.alrevia.kubovaenglish.shared.data.chat.remote.response.FeedbackPraiseCategoryResponse", FeedbackPraiseCategoryResponse.values(), new String[]{"present-perfect-tense", "present-perfect-continuous-tense", "past-perfect-tense", "past-perfect-continuous-tense", "future-perfect-tense", "future-perfect-continuous-tense", "advanced-vocabulary", "idiomatic-expressions", "other"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                return enumSerializer("cz.alrevia.kubovaenglish.shared.data.chat.remote.response.FeedbackPraiseCategoryResponse", FeedbackPraiseCategoryResponse.values(), new String[]{"present-perfect-tense", "present-perfect-continuous-tense", "past-perfect-tense", "past-perfect-continuous-tense", "future-perfect-tense", "future-perfect-continuous-tense", "advanced-vocabulary", "idiomatic-expressions", "other"});
             case 4:
                 // Takes its constants from FeedbackStatus under the MessageFeedbackStatusResponse
                 // serial name, matching the class that MessageFeedbackStatusResponseCompanion
                 // reads from.
-                return Cd.a0_2.e("cz.alrevia.kubovaenglish.shared.data.chat.remote.response.MessageFeedbackStatusResponse", FeedbackStatus.values(), new String[]{"ok", "gibberish", "short-message"}, new Annotation[][]{null, null, null});
-            // The default branch handles kind 5 and any other kind, so an unlisted kind yields the
-            // personality type serializer rather than failing.
-            default:
+                return enumSerializer("cz.alrevia.kubovaenglish.shared.data.chat.remote.response.MessageFeedbackStatusResponse", FeedbackStatus.values(), new String[]{"ok", "gibberish", "short-message"});
+            case 5:
                 // Eight wire names for the personality types. PersonalityResponse substitutes the
                 // KUBA constant when slug is absent.
-                return Cd.a0_2.e("cz.alrevia.kubovaenglish.shared.data.chat.remote.response.PersonalityTypeResponse", PersonalityTypeResponse.values(), new String[]{"kuba", "moudry-filosof", "klasickej-american", "sestilete-dite", "prisna-pancelka", "ozrala-v-hospode", "kolega-v-praci", "dominantni-sef-v-praci"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return enumSerializer("cz.alrevia.kubovaenglish.shared.data.chat.remote.response.PersonalityTypeResponse", PersonalityTypeResponse.values(), new String[]{"kuba", "moudry-filosof", "klasickej-american", "sestilete-dite", "prisna-pancelka", "ozrala-v-hospode", "kolega-v-praci", "dominantni-sef-v-praci"});
+            // An unlisted kind is a programming error, so it fails here instead of silently
+            // yielding a serializer for the wrong enum.
+            default:
+                throw new IllegalStateException("Unknown response enum kind " + this.$kind);
         }
     }
 }
